The popup looks up its title view but gives callers no way to set it. Every sheet therefore shows whatever text the layout holds. Callers should be able to set the title text, and to hide the title row entirely when a sheet needs none.

The constructor finds `titleView` through `R.id.popupwindow_topbar_title`, but nothing else in the class touches it. There are setters for each button label, a combined `setButtonTexts` and `getButton3` for direct access. The title is the only visible part a caller cannot change. The header comment says the popup is built "with a title", yet the title's content is fixed by the layout. A caller that wants a heading such as "choose a source", or none at all, has no supported way to get it.

I want a single public method that sets the title text, in the style of the existing button setters. One option is to expose a `getTitleView()` accessor, like `getButton3`. That would push the hiding logic onto every caller. The button setters all take a plain `String`, so a string setter fits better. I also want it to cover the "no title" case. A null or empty string should hide the view with `View.GONE` instead of leaving an empty row. Any non-empty string should set the text and make the view `View.VISIBLE` again. That way one popup instance can be reused with and without a title. `View` is already imported, so no new import is needed.

Examples: today a caller has no way to show "选择" as the title. With the change, `setTitleText("选择")` makes `titleView` show "选择" and be visible. `setTitleText(null)` or `setTitleText("")` passes the value to `setText`, which gives an empty text, and sets the visibility to `GONE`. If the layout wraps the title in a separate bar, that bar may probably stay visible. That depends on the layout file and still has to be checked.

Callers that never call the new method keep today's behaviour exactly. The voice-recording screen only sets button texts, hides button 3 and installs a listener, so it is unaffected. I also update the header comment to mention that the title can be set. A test should pin down that an empty string and null both hide the view, and that a later non-empty title shows it again.

@@ -5,7 +5,8 @@
  * popup. Callers must call setActionListener before clicks matter, because with no listener a
  * click neither calls back nor closes the popup. The button labels can be set one at a time or
  * together with setButtonTexts, and a caller can reach the third button directly through
- * getButton3.
+ * getButton3. The title text is set with setTitleText, which hides the title view when given
+ * null or an empty string.
  */
 package com.ralbedor.ui;
 
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Sets the title shown above the buttons. A null or empty text hides the title view, so a
+     * sheet without a heading shows no empty title row; a later non-empty text shows it again.
+     */
+    public void setTitleText(String text){
+        this.titleView.setText(text);
+        if (text == null || text.length() == 0) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets the labels in the order button1, button2, button3, cancel, by delegating to the single
      * setters.
      */
